The twenty-eight greeting methods on the page-three activity can only be reached by their exact names, and the activity never runs any of them. Code that holds a greeting number, such as a value passed in when the screen is opened, would need its own 28-way branch to pick one. Please add a way to run a greeting by its number (1 to 28), and let the activity print the chosen greeting on launch when the launching intent carries a `hello_number` integer extra. Launches without that extra must behave exactly as they do today.

Today onCreate does only two things. It forwards savedInstanceState to super.onCreate and then sets the app_page_three layout. The header comment says it plainly: the sayHello methods are independent of the lifecycle and onCreate does not call them. The class has no fields, and the only way to print a greeting is to call one of sayHello01 through sayHello28 by name. Every one of those takes a String[] args it ignores and prints "Hello".

That naming is the awkward part. The methods carry their number in their name, but nothing maps a number to a method. A caller that has the number as data, an int from a setting or from an Intent, has to write its own 28-case branch, and every such caller would repeat it. The activity is the obvious place where a number arrives as data, through the intent that starts it. Yet the activity has no hook for it.

I plan two small pieces. The first is a public static dispatcher, an overload named sayHello that takes an int number and the usual String[] args. Its switch calls sayHello01 for 1 through sayHello28 for 28. It returns true when it ran one and false, printing nothing, for any other number. The second is a public constant EXTRA_HELLO_NUMBER with the value "hello_number", which onCreate reads. Callers launching the screen need that key, so the constant is public and the task names the key string.

I thought about folding the number into args instead, since every method already receives a String[]. But that would change what the existing methods do with input they ignore today, and it would force string parsing. A plain int dispatcher leaves all twenty-eight methods untouched. The name sayHello does not clash with any existing method, and the overload is separate from the numbered ones because of its int parameter. A switch is the most direct choice. Reflection on the name or a table of Runnables would add machinery for no gain, since the set is fixed at twenty-eight.

In onCreate, the call goes after setContentView, so the layout is already in place when anything prints. I read the number with getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0). The default 0 falls into the switch's default branch, so a launch without the extra prints nothing, exactly as now. I pass new String[0] rather than null for args. The methods ignore args, but a real empty array keeps the call honest if one of them ever reads it.

Recreation needs care. onCreate runs again after a rotation or other configuration change, and getIntent() still returns the same intent with the same extra. Without a guard, each rotation would print another line. The sayHello18 comment says repeated calls don't merge or suppress output, so nothing downstream would hide the duplicates. I therefore print only when savedInstanceState is null, which is the fresh-launch case. A recreated activity restores state and stays quiet. This fits the existing comment that savedInstanceState is forwarded so saved view state can be restored.

Now some examples with their values. A launch with no extras today sets the layout and prints nothing. With the change, getIntExtra returns 0, sayHello(0, ...) returns false, and nothing prints. A launch with hello_number = 5 today prints nothing. With the change, it runs sayHello05 and prints one "Hello" line to standard output, and a rotation afterwards prints nothing more. Calling sayHello(28, args) directly prints "Hello" and returns true. sayHello(29, args) and sayHello(-1, args) return false.

There are edge cases. If a caller puts the extra as a String such as "5" instead of an int, getIntExtra cannot read it as an int. It falls back to 0, so nothing prints. I document the extra as an int from 1 to 28 rather than adding parsing. Numbers outside that range are not errors, just no-ops reported through the boolean. The activity ignores that return value, because an unknown number on launch should not disturb the screen.

Some comments become false and need fixing. The header comment's claim that onCreate does not call the methods needs rewording, and it should mention the dispatcher. The class Javadoc says the activity has no fields, which stops being true once the static constant exists. I narrow it to no instance fields, which keeps its point that everything shown comes from the layout. The onCreate Javadoc gains a sentence about the extra and about recreation. The individual sayHello comments stay accurate. sayHello01 can still be called at any time, and sayHello28 is still the last of twenty-eight. The numbered methods keep their names and signatures, so any existing callers compile and behave as before.

A test should pin down several things. sayHello returns true and prints exactly one "Hello" line for each of 1 and 28. It returns false and prints nothing for 0, 29 and a negative number. An activity started without the extra prints nothing. One started with hello_number 3 prints once. Recreating that activity with a non-null saved state does not print a second line.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_page_three layout when created. Alongside it are
- * twenty-eight static methods that each print Hello to standard output. These methods are
- * independent of the activity's lifecycle and views, and onCreate doesn't call them.
+ * twenty-eight static methods that each print Hello to standard output, and a dispatcher that runs
+ * one of them by its number. The methods are independent of the activity's views; onCreate only
+ * runs one when the launching intent carries a hello number extra on a fresh launch.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,9 +12,16 @@
 import cn.apppark.app.R;
 
 /**
- * A plain Activity subclass with no fields, so everything it shows comes from the layout resource.
+ * A plain Activity subclass with no instance fields, so everything it shows comes from the layout
+ * resource.
  */
 public class PageThreeActivity extends Activity {
+    /**
+     * Int intent extra naming which sayHello method, from 1 to 28, onCreate runs on a fresh launch.
+     * Any other value, or no extra at all, leaves onCreate printing nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Ignores args and needs no activity instance, so it can be called before, during or after the
      * screen exists.
@@ -110,13 +118,58 @@
     }
 
     /**
+     * Runs the sayHello method whose number matches, so callers holding a number (for example from
+     * an intent extra) need no branch of their own. Returns false, printing nothing, when number is
+     * outside 1 to 28.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * This is the lifecycle entry point. savedInstanceState is forwarded to the superclass so that
-     * any saved view state can be restored.
+     * any saved view state can be restored. On a fresh launch, an EXTRA_HELLO_NUMBER int extra in
+     * the intent picks one sayHello method to run; a recreated activity does not print again.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the activity is set up before its content view is set.
         // app_page_three comes from the R class in cn.apppark.app.
         setContentView(R.layout.app_page_three);
+        // Only a fresh launch prints; recreation after a configuration change restores state instead.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
